Six fields of a view are reachable only through accessor pairs named after merge concepts: kind_byte, flags_byte, merges, tunnel_name, tunnel_value and tunnel_count. Anyone who knows the view by its field names cannot find a get/set for those fields under the names they carry. They have to know, for example, that the tunnel name is read through the merge-area pair. Every other field, including tunnel_parms, has a pair named after it. Please make these six fields reachable under their own names as well. The existing merge-named pairs must keep working unchanged, because encoders already call them.

The accessor class is a flat list of static get/set pairs, one per view field. Most pairs are named exactly after the field they touch. The header comment admits six exceptions. get_merge_type and set_merge_type touch kind_byte. The ignore-missing pair touches flags_byte, the merge-databases pair touches merges, the merge-area pair touches tunnel_name, the merge-sign pair touches tunnel_value, and the skip-constant-columns pair touches tunnel_count. The comment inside each pair says so. That helps someone reading this file. It does not help someone who goes looking for get_tunnel_name or get_kind_byte and finds nothing.

The gap stands out most for the tunnel fields. tunnel_parms has a pair named get_tunnel_parms. Its siblings tunnel_name, tunnel_value and tunnel_count can be reached only as merge area, merge sign and skip constant columns. A caller working on tunnel data has to read three comments to learn which merge-named method stands for which tunnel field. kind_byte and flags_byte have the same problem, and so does merges. All three sit near conversion code that speaks in view60 terms, while the view class speaks in its own field names.

The simplest change would be to rename the six pairs to their field names. That is not acceptable. The encoding class for the view already calls view_accessor_v10.get_ignore_missing and get_merge_area, and probably others from the same family, so a rename would break those call sites. The merge-style names also probably match what the conversion and encoding layers call these values, and nothing about that naming is wrong from their point of view. So I keep every existing pair exactly as it is and add a second pair for each of the six fields, named after the field itself.

The new pairs follow the file's established shape. Each has a separator comment and a static getter taking a view and returning the field. Each has a static setter taking a view and a value and assigning it with no checks. The types match the existing merge-named pairs exactly: Byte for kind_byte and flags_byte, vmerge[] for merges, String for tunnel_name and tunnel_value, and Integer for tunnel_count. Each new getter gets a short comment naming the older pair that reaches the same field, so a reader can see from either side that the two are aliases and not separate storage.

I place the kind_byte pair right after the merge-type pair, the flags_byte pair after the ignore-missing pair, and the merges pair after the merge-databases pair. That way each alias sits next to its twin. The three tunnel pairs go together after the skip-constant-columns pair. That keeps the tunnel family in one spot, just ahead of lookups, and avoids splitting the merge-area, merge-sign and skip-constant-columns sections with interleaved blocks. The only other place that needs to change is the header comment. It currently says several pairs keep names that differ from their fields. That stays true, but it should now also say that each of the six fields has a pair under its own name as well, and that both names reach the same field.

Because the aliases touch the same fields, there is no new state and no consistency problem between the two names. Writing through one and reading through the other gives the same value, because there is only one value. For an example, take a view whose tunnel_name is "east". Today get_merge_area returns "east" and there is no other way to read it through this class. After the change, get_merge_area still returns "east" and get_tunnel_name also returns "east". Likewise, set_tunnel_count(v, 3) leaves get_skip_constant_columns(v) returning 3, exactly as set_skip_constant_columns(v, 3) does today.

Arrays keep the by-reference behaviour described in the header. get_merges returns the very array stored in merges, the same object get_merge_dbs returns, so changes to its slots are shared with the view through both names. Null values pass through unchanged in both directions, since neither the old pairs nor the new ones check anything. I don't add guards, because that would make the aliases behave differently from the pairs they mirror.

Nothing that callers do today changes. The encoder keeps calling get_ignore_missing and get_merge_area and gets the same Byte and String it gets now. No method is renamed, removed or given a new signature, and no protocol or stored format is involved, because this class only reads and writes fields in memory. The new method names do not collide with any existing method in the class; none of get_kind_byte, get_flags_byte, get_merges, get_tunnel_name, get_tunnel_value or get_tunnel_count exists yet.

A test should pin down the aliasing in both directions for each of the six fields. Setting through the field-named setter should be read back through the merge-named getter, and the reverse. For merges it should check identity, not just equal contents, so the shared-reference behaviour is fixed. It should also check that a null set through one name reads back as null through the other, so nobody later adds a default in one path only.

This keeps the class's job unchanged, plain field access with no logic, while closing the naming gap. Code that thinks in view field names can reach every field directly, and code that thinks in merge terms continues as before.

@@ -3,8 +3,9 @@
  * related fields; the class holds no state. Several pairs keep names that differ from the fields
  * they reach: merge type, ignore-missing, merge databases, merge area, merge sign and
  * skip-constant-columns map onto kind_byte, flags_byte, merges, tunnel_name, tunnel_value and
- * tunnel_count. Arrays and objects are handed over by reference, so callers share them with the
- * view.
+ * tunnel_count. Each of those six fields also has a pair under its own field name, which reaches
+ * the same field as the older pair, so a value set through either name is read back through both.
+ * Arrays and objects are handed over by reference, so callers share them with the view.
  */
 package com.zallabex.libdcore;
 
@@ -270,6 +271,15 @@
 	public static void set_merge_type(view v, Byte mergeType) {
 		v.kind_byte = mergeType;
 	}
+
+	//------------------------------------------------------------------------------------------
+	public static Byte get_kind_byte(view v) {
+		// Same field as get_merge_type, reached under its own name.
+		return v.kind_byte;
+	}
+	public static void set_kind_byte(view v, Byte kind_byte) {
+		v.kind_byte = kind_byte;
+	}
 	
 	
 	
@@ -281,6 +291,15 @@
 	public static void set_ignore_missing(view v, Byte ignoreMissing) {
 		v.flags_byte = ignoreMissing;
 	}	
+
+	//------------------------------------------------------------------------------------------
+	public static Byte get_flags_byte(view v) {
+		// Same field as get_ignore_missing, reached under its own name.
+		return v.flags_byte;
+	}
+	public static void set_flags_byte(view v, Byte flags_byte) {
+		v.flags_byte = flags_byte;
+	}
 	
 	
 	//------------------------------------------------------------------------------------------	
@@ -291,6 +310,15 @@
 	public static void set_merge_dbs(view v, vmerge[] mergeDbs) {
 		v.merges = mergeDbs;
 	}
+
+	//------------------------------------------------------------------------------------------
+	public static vmerge[] get_merges(view v) {
+		// Same field as get_merge_dbs, reached under its own name; the array is shared.
+		return v.merges;
+	}
+	public static void set_merges(view v, vmerge[] merges) {
+		v.merges = merges;
+	}
 	
 
 	//------------------------------------------------------------------------------------------
@@ -321,6 +349,33 @@
 	}
 	public static void set_skip_constant_columns(view v, Integer skipConstantColumns) {
 		v.tunnel_count = skipConstantColumns;
+	}
+
+	//------------------------------------------------------------------------------------------
+	public static String get_tunnel_name(view v) {
+		// Same field as get_merge_area, reached under its own name.
+		return v.tunnel_name;
+	}
+	public static void set_tunnel_name(view v, String tunnel_name) {
+		v.tunnel_name = tunnel_name;
+	}
+
+	//------------------------------------------------------------------------------------------
+	public static String get_tunnel_value(view v) {
+		// Same field as get_merge_sign, reached under its own name.
+		return v.tunnel_value;
+	}
+	public static void set_tunnel_value(view v, String tunnel_value) {
+		v.tunnel_value = tunnel_value;
+	}
+
+	//------------------------------------------------------------------------------------------
+	public static Integer get_tunnel_count(view v) {
+		// Same field as get_skip_constant_columns, reached under its own name.
+		return v.tunnel_count;
+	}
+	public static void set_tunnel_count(view v, Integer tunnel_count) {
+		v.tunnel_count = tunnel_count;
 	}
 
 
